Several reader settings are narrowed to a byte or a short when a server device is mapped onto the profile. A value that is too large silently becomes a different one, and nothing on the device object can tell a caller that this will happen. We want to be able to ask a device which of its settings would be distorted, getting each one's JSON key and the value it holds, in field order. Absent settings should not be reported, nor should a shuttle channel whose low eight bits hold everything. Parsing, getters and mapping results must stay as they are.

The fields at the top of this class carry comments that admit a loss. The one on shuttleChannel says only the low eight bits reach the profile, and the one on volumeAdjust says that it and six other settings are cast to short, with values beyond the short range wrapping. So the hazard is known and written down, but only for someone reading the source. At run time a device with an absurd volume looks exactly like a device with a sensible one.

The mapping handler confirms the comments: it calls byteValue on the shuttle channel and casts the intValue of the volume, the output wave, the voice recognition flag and others to short. Neither operation complains. The fields themselves are boxed Integers, so Gson happily stores any int the server sends, and the damage only happens one step later, when the wide value has already been accepted as valid.

Take a response with volume-adjust set to 40000. Today the getter returns 40000 and the cast turns it into -25536, which is not merely a clipped volume but one of the opposite sign. With shuttle-channel set to 304, byteValue keeps the low eight bits and yields 48, a perfectly plausible looking channel that nobody asked for. In both cases a support engineer would see an odd profile and have no hint that the configuration was the source.

What I want is a question the device can answer about itself: which settings will not arrive intact. I add findUnfitSettings, which returns a map from JSON key to the value held. For the example above it gives volume-adjust with 40000 and shuttle-channel with 304. The key is what whoever maintains the server configuration recognises, and the value is what they need to search for, so returning just a boolean would throw away the useful half.

The class is the right home for this because the knowledge already sits here: the comments on these fields state which settings are narrowed and how far. The alternative is to put checks beside each cast in the handler, but that only helps at the moment of mapping and scatters one rule over eight places. With the question on the device, a caller can ask before mapping, after it, or without mapping at all.

I also considered refusing or clamping wide values in the setters. That would change what callers get from the getters, and it would not even work for server data, since Gson fills the fields directly rather than through setters. Clamping 40000 to 32767 would also invent a volume nobody configured. Reporting leaves the decision with the caller, and everything that maps today keeps mapping to the same result.

Changing the field types to Short and Byte is the other tempting route, since the compiler would then state the limits. But the getters return Integer and the handler calls intValue and byteValue on them, and a response with a wide number would probably start to fail during parsing instead of loading. That is a much harsher outcome than a wrapped setting, and it would take the other settings in the same response down with it.

The bounds deserve care. For the seven short settings the answer is simply Short.MIN_VALUE to Short.MAX_VALUE inclusive, because the cast preserves exactly those values. So 32767 is fine, 32768 is reported, and so is -32769. The value 300 that the comment on powerupLastBeforeCmd gives for the default profile is comfortably inside and never appears in the map.

The shuttle channel is different, and I do not want to apply the signed byte range to it blindly. Its comment speaks of low eight bits, which suggests a bit pattern rather than a quantity. A server may reasonably write 200 for such a channel; byteValue gives -56, yet the eight bits are the same, so nothing is lost. I therefore accept -128 through 255 and report only values that need more than eight bits. By that rule 304 and 256 are reported while 200 is not.

Absent settings stay out of the map. The comment on powerupLastBeforeCmd says a null keeps the new profile's own value, so a null is never narrowed and there is nothing to distort. The comparison checks for null before it unboxes, so a device with only a few keys can be asked safely. A device whose values all fit, or one with no settings at all, gives an empty map rather than null, which keeps the calling code to a simple isEmpty.

The reported keys must match the keys in the response, and typing each string twice invites drift. I move the eight literals into private constants and use them both in the SerializedName annotations and in the new method. A constant initialised with a literal is allowed as an annotation argument, and the strings themselves stay the same, so the accepted JSON does not change. Gson leaves static fields out by default, so the constants do not become part of the data either.

I use a LinkedHashMap so that the entries come out in the order the fields are declared. That makes a message built from the map stable from one run to the next, and it lets a test compare the whole content in sequence. The map is built fresh on each call from the current field values, so it also reflects anything changed through the setters, and a caller who modifies it cannot affect the device.

Tests should parse a small JSON object rather than only use setters, because that also pins the annotations to the constants. One case has volume-adjust 40000 and shuttle-channel 304 and expects exactly those two entries, channel first. Another sits on the edges: 32767 and -32768 for a short setting, 255 and -128 for the channel, all giving an empty map, with each neighbour outside reported. An object with no keys should give an empty map too.

Each of the seven short settings also deserves its own wide value in a test, since swapping a key and a field between two of them would compile without a murmur. Finally, a check that getVolumeAdjust still returns 40000 after asking makes it plain that the question has no side effect. Whether the handler should log or reject a device that reports something is a separate decision; for now the comments on the narrowed fields point readers to the method.

@@ -9,19 +9,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidDevice {
 
+    /*
+     * JSON keys of the settings that are narrowed when mapped. The annotations and
+     * findUnfitSettings share them, so a reported key is always the one used in the response.
+     */
+    private static final String KEY_SHUTTLE_CHANNEL = "shuttle-channel";
+    private static final String KEY_VOLUME_ADJUST = "volume-adjust";
+    private static final String KEY_USE_VOICE_RECOGNITION = "use-voice-recognition";
+    private static final String KEY_DIRECT_OUTPUT_WAVE = "direct-output-wave";
+    private static final String KEY_POWERUP_WHEN_SWIPE = "powerup-when-swipe";
+    private static final String KEY_POWERUP_LAST_BEFORE_CMD = "powerup-last-before-command";
+    private static final String KEY_FORCE_HEADSET = "force-headset";
+    private static final String KEY_REVERSE_AUDIO_EVENTS = "reverse-audio-events";
+
+    /*
+     * Range in which the low eight bits hold the whole value, whether it is written signed or
+     * unsigned: 200 and -56 are the same channel byte.
+     */
+    private static final int MIN_CHANNEL = Byte.MIN_VALUE;
+    private static final int MAX_CHANNEL = 0xFF;
+
     /**
      * Narrowed with byteValue when mapped, so only the low eight bits reach the profile.
-     */
-    @SerializedName("shuttle-channel")
+     * findUnfitSettings reports a value that needs more than those.
+     */
+    @SerializedName(KEY_SHUTTLE_CHANNEL)
     Integer shuttleChannel;
 
     /**
      * Cast to short when mapped, as are use-voice-recognition, direct-output-wave, both power-up
-     * fields, force-headset and reverse-audio-events. Values beyond the short range wrap.
-     */
-    @SerializedName("volume-adjust")
+     * fields, force-headset and reverse-audio-events. Values beyond the short range wrap;
+     * findUnfitSettings reports them.
+     */
+    @SerializedName(KEY_VOLUME_ADJUST)
     Integer volumeAdjust;
 
     /**
@@ -37,7 +62,7 @@
     @SerializedName("baud-rate")
     Integer baudRate;
 
-    @SerializedName("use-voice-recognition")
+    @SerializedName(KEY_USE_VOICE_RECOGNITION)
     Integer useVoiceRecognition;
 
     @SerializedName("record-buffer-size")
@@ -46,23 +71,23 @@
     @SerializedName("record-read-buffer-size")
     Integer recordReadBufferSize;
 
-    @SerializedName("direct-output-wave")
+    @SerializedName(KEY_DIRECT_OUTPUT_WAVE)
     Integer directOutputWave;
 
-    @SerializedName("powerup-when-swipe")
+    @SerializedName(KEY_POWERUP_WHEN_SWIPE)
     Integer powerupWhenSwipe;
 
     /**
      * The default profile uses 300 here. A null value in a response device does not fall back to
      * 300; it keeps the new profile's own value.
      */
-    @SerializedName("powerup-last-before-command")
+    @SerializedName(KEY_POWERUP_LAST_BEFORE_CMD)
     Integer powerupLastBeforeCmd;
 
-    @SerializedName("force-headset")
+    @SerializedName(KEY_FORCE_HEADSET)
     Integer forceHeadset;
 
-    @SerializedName("reverse-audio-events")
+    @SerializedName(KEY_REVERSE_AUDIO_EVENTS)
     Integer reverseAudioEvents;
 
     /**
@@ -186,4 +211,36 @@
         this.reverseAudioEvents = reverseAudioEvents;
     }
 
+    /**
+     * Finds the settings whose values do not survive the narrowing described on their fields.
+     * Nothing is corrected here: the getters keep returning the full values, and mapping still
+     * wraps them.
+     *
+     * @return the JSON key and the held value of each such setting, in field order; empty when
+     *         every value fits. A null setting is never narrowed, so it is not reported.
+     */
+    public Map<String, Integer> findUnfitSettings() {
+        Map<String, Integer> unfit = new LinkedHashMap<String, Integer>();
+        collectUnfit(unfit, KEY_SHUTTLE_CHANNEL, shuttleChannel, MIN_CHANNEL, MAX_CHANNEL);
+        collectUnfitShort(unfit, KEY_VOLUME_ADJUST, volumeAdjust);
+        collectUnfitShort(unfit, KEY_USE_VOICE_RECOGNITION, useVoiceRecognition);
+        collectUnfitShort(unfit, KEY_DIRECT_OUTPUT_WAVE, directOutputWave);
+        collectUnfitShort(unfit, KEY_POWERUP_WHEN_SWIPE, powerupWhenSwipe);
+        collectUnfitShort(unfit, KEY_POWERUP_LAST_BEFORE_CMD, powerupLastBeforeCmd);
+        collectUnfitShort(unfit, KEY_FORCE_HEADSET, forceHeadset);
+        collectUnfitShort(unfit, KEY_REVERSE_AUDIO_EVENTS, reverseAudioEvents);
+        return unfit;
+    }
+
+    private static void collectUnfitShort(Map<String, Integer> unfit, String key, Integer value) {
+        collectUnfit(unfit, key, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static void collectUnfit(Map<String, Integer> unfit, String key, Integer value,
+                                     int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            unfit.put(key, value);
+        }
+    }
+
 }
